BrazeStaticInvoker accepts any int as its id, and an id that stands for no method still calls BrazeUser.N and returns that result as if it had been asked for. A mistyped or stale id therefore yields a plausible but wrong value, with nothing to show the mistake. Creating an invoker with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the id given. Ids 0 to 29 must keep their present targets, including 29 for BrazeUser.N, and a null string must still be accepted. The comments should describe this contract.

The switch in invoke ends with a default branch that returns BrazeUser.N(value). The last labelled case is 28, which goes to BrazeUser.B, so N has no label of its own and is reached only by falling off the end. The comment above the branch says as much: 29 lands there, and so does a negative value. That merges two different things, one real target and every possible mistake. The constructor does nothing to separate them, because it assigns id and value without looking at either.

The cost is that a wrong id is invisible. The result comes back typed as Object, so the compiler cannot help, and whatever N returns passes for the answer of the method the caller meant. Because the call is deferred, the wrong result also turns up at invoke time, possibly far from the place that chose the number. An id is a selector, and a selector that matches nothing should not quietly choose something.

The first thing to settle is which id legitimately means N. The labelled cases run up to 28, and the existing comment gives 29 as its first example of an id that arrives in the default branch, so 29 is the natural number for it and probably the one callers use. I give 29 its own case, which keeps that call exactly as it is. I cannot rule out from this code alone that some caller passes another number and relies on reaching N; that still has to be checked across the construction sites before this goes in. If one exists, it should pass 29.

The second question is where to refuse a bad id. The smallest option is to throw from the default branch and leave the constructor alone. That stops the wrong call, but the failure then surfaces only when somebody runs the function, and its stack trace points at whoever invoked it rather than at whoever picked the id. If the function is never invoked, the mistake stays hidden altogether. Since id is final and set only in the constructor, a check there covers the object for its whole life and fails in the stack frame that holds the error. So the constructor is the main guard, and it throws IllegalArgumentException, the ordinary Java answer to an argument out of range.

The switch still needs an ending, because invoke must return or throw on every path. Leaving N as the default would rebuild the trap as soon as somebody raised the upper limit and forgot the matching case. I make the default throw IllegalStateException with the id in its message. With the limits at 0 and 29 and a case for each id, that branch cannot be reached today; it guards against the range and the switch drifting apart. The two limits become private constants, so the check and its message share the same numbers and nothing is added to the public surface.

Two inputs show the difference. With id 30 and the value "x", construction succeeds at present and invoke returns BrazeUser.N("x"); afterwards the constructor throws with the message "id must be between 0 and 29, was 30", and no Braze method runs. With id 29 and "x", both the present and the new code return BrazeUser.N("x"), the only difference being that the new code gets there through a named case. An id of -1 behaves like 30 on both sides.

The check must not spread to value. The string is handed on as it comes, null included, and the selected method decides what to do with it, so the constructor documentation says that only the id is checked. The comments need care too: the class comment says nothing is computed at construction, the id comment stops BrazeUser at 28, and the note above the default branch describes the very fallback that disappears. All three have to be brought into line with the new contract.

A test should pin the edges: -1 and 30 are refused at construction with IllegalArgumentException, while 0 and 29 are accepted, also with a null value. The message is worth asserting for one bad id, since it is what a developer will read. Checking that 29 still reaches BrazeUser.N needs the Braze classes on the test path, and comparing the result of invoke with a direct call is probably enough there.

@@ -2,7 +2,9 @@
  * Defers one static call into the Braze SDK until invoke runs. The constructor stores a string and
  * an id, and invoke passes the string to the method that id selects, on BrazeNotificationUtils,
  * BrazeProperties, BrazePushReceiver.Companion or BrazeUser, and returns that method's result as
- * an Object. Nothing is computed at construction, so each invoke makes the call again.
+ * an Object. Construction only checks that the id selects a method and computes nothing else, so
+ * each invoke makes the call again. An id that selects no method is refused by the constructor
+ * and never reaches the SDK.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 
 public final class BrazeStaticInvoker implements Function0 {
     /**
+     * Lowest id that selects a method.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that selects a method. It has to move together with the last case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the target method: ids 0–4 go to BrazeNotificationUtils, 5 to BrazeProperties, 6–8
-     * to BrazePushReceiver.Companion and 9–28 to BrazeUser.
+     * to BrazePushReceiver.Companion and 9–29 to BrazeUser. No other value is ever stored.
      */
     public final int id;
     /**
@@ -25,7 +36,19 @@
      */
     public final String value;
 
+    /**
+     * Stores the argument and the id for a later invoke. Only the id is checked; value may be
+     * null.
+     *
+     * @param value the argument for the selected method
+     * @param id the method to call, from 0 to 29
+     * @throws IllegalArgumentException if id selects no method
+     */
     public BrazeStaticInvoker(String value, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.value = value;
     }
@@ -93,10 +116,12 @@
                 return BrazeUser.T(value);
             case 28:
                 return BrazeUser.B(value);
-            // Any id not listed above, such as 29 or a negative value, ends here, so an
-            // out-of-range id still calls BrazeUser.N rather than failing.
+            case 29:
+                return BrazeUser.N(value);
+            // The constructor lets no other id through, so this is reached only when LAST_ID
+            // has been raised without a case to match it.
             default:
-                return BrazeUser.N(value);
+                throw new IllegalStateException("No Braze call for id " + id);
         }
     }
 }
